The help page keeps costing processor time and network traffic when nobody can see it. If the user closes the screen while the page is still loading, the load carries on under the slide-down exit and competes with the animation. If the user switches to another app, nothing on this screen tells the page to rest. Closing should abandon whatever is still loading, leaving the part already drawn to slide out. While the screen is fully hidden, the page's animations and similar work should pause, then continue on return. Opening, closing and the exit animation otherwise stay as they are.

This screen exists to show one fixed help page, and the header says the close button and the back key both finish it with a slide-down animation. The expensive part of the screen is therefore the web view: it parses, lays out, fetches and animates. The activity's own code is trivial by comparison, so any worthwhile saving has to come from deciding when the page is allowed to work.

At present two moments are wasteful. The first is the close. The method close() calls finish() and then overridePendingTransition(), and nothing else. finish() only asks the system to end the activity; the web view stays alive until the activity is destroyed, which happens some time after the exit animation has started. A page that is half loaded goes on fetching and laying out during exactly the frames that should be smooth.

The second moment is when the screen is hidden without being closed. The only lifecycle overrides around here are onCreate(), which sets up and loads the page, and onResume(), which merely calls the base class. Nothing in this class tells the page that it has gone out of sight. The base class may already do something of the kind, and that still has to be checked, but the platform's pause and resume calls on a web view are safe to repeat, so doing it here does no harm either way.

To act on either moment I need the web view itself, and this class holds no reference to it. I don't know of an accessor in the base class that I could rely on, and guessing a field name or view id would be fragile. What I can rely on is the platform: after super.onCreate() the content view is in place, because loadUrl() is called straight afterwards and needs something to load into. So I search the content tree once for a WebView and keep the result in a field.

The search is a plain depth-first walk. It tests for WebView before it tests for ViewGroup, and that order matters, since WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned. It runs once per opening over what is probably a small layout, so its cost is negligible next to loading a page. If the base class turns out to use a web view that is not the platform's, the search yields null, and each use of the field is guarded so that the screen behaves as it does now.

For the close, stopLoading() is the right tool. I considered loading a blank page or hiding the view, but both would make the content vanish while the window is still sliding down. stopLoading() drops the outstanding work and leaves what has been drawn. It has to come before finish(), so that the work is already cancelled when the exit begins. overridePendingTransition() must still follow finish(), as the comment there says, and I keep that order.

For the hidden state I choose onStop() over onPause(). An activity is paused as soon as a dialog-like window covers part of it or, in split screen, possibly when the other half takes focus; the help page is still readable then, and freezing it would be a visible regression. onStop() arrives once the screen is no longer visible at all, which is the moment the work becomes pointless.

The counterpart is onRestart() and not onStart() or the existing onResume(). onRestart() runs only when the activity comes back after onStop(), so each wake-up matches one pause without a flag to remember the state. On a first opening it does not run, and the freshly created page is never resumed needlessly.

I also consider pauseTimers(), because WebView.onPause() is a best-effort pause of things like animations and does not stop JavaScript. But pauseTimers() acts on every web view in the process, so this one screen could freeze another that is still in use. A help page does not justify that risk, so I accept the narrower pause. I also leave a load running when the screen is merely hidden: the user has not given up on the page, and it is better finished when they return.

Take a close while the page is at 40 percent. Under the present lines, close() calls finish() and sets the transition, and the remaining 60 percent goes on loading under the animation. Under the new lines, stopLoading() comes first, then finish(), then the same transition, so the window slides out with the 40 percent that was there. For a page at 100 percent, stopLoading() has nothing substantial to cancel and the user sees no difference.

Now take a fully loaded page with a running animation, and a user who goes to the home screen and comes back. Today the sequence ends in onResume(), which only calls the base class, and this class never pauses the page in between. With the new behaviour onStop() calls pageView.onPause() once, onRestart() calls pageView.onResume() once, and onResume() is left as it is. There is no reload on the way back, so the reader probably keeps the scroll position too.

One side effect deserves a look. Stopping a load can make the web view report the page as finished, and the base class probably listens for that to hide a progress indicator or similar. This would happen just before finish(), when the activity is still in a normal state, so I expect it to be harmless, but the base class's handling should be checked. Opening is untouched for callers: the existing test that opens this activity with null as its second argument still goes through onCreate() and the same loadUrl() call, with only a lookup before it.

A test should pin down the order and the pairing. Closing ought to stop the load and still leave the activity finishing with the push-down transition. Stopping and restarting ought to pause and resume the web view exactly once each, while a bare pause and resume of the activity ought not to make this class touch it. A layout without a platform web view should open, hide and close without an exception. The header comment should also mention the new rule, since it is where a reader learns what this screen does differently.

@@ -2,12 +2,17 @@
  * Web view that always loads a fixed help page URL. The close button and the back key both finish
  * the activity with a slide-down exit animation. Sharing, titles, the bottom and custom buttons,
  * the personality entries and script loading are all switched off.
+ *
+ * The page only costs time while somebody can look at it: closing the screen drops a load that is
+ * still running, and a hidden screen pauses the page until the user comes back.
  */
 package com.sydevex.browser.view;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import com.sydevex.baseframework.common.share.ShareVellaTor;
@@ -16,6 +21,12 @@
 public class WebViewWithForkActivity extends BFWBaseWebActivity {
 
 	private static final String URL = "http://www.health-portal.example/staticpage/pdf-help/index.html";
+
+	/**
+	 * The web view that shows the help page, looked up once when the activity is created. Null if
+	 * the layout holds no platform web view; the page is then left to the base class alone.
+	 */
+	private WebView pageView;
 
 	@Override
 	protected int getActivityLayout() {
@@ -32,14 +43,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The base class has set up the layout by now, so one search is enough for the whole life
+		// of the activity.
+		pageView = findPageView(findViewById(android.R.id.content));
 		// The page loads right after base creation, because getTheUrl returns the constant
 		// whatever the Intent holds.
 		loadUrl();
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only called on the way back from onStop, so every wake-up matches exactly one pause.
+		if (pageView != null) {
+			pageView.onResume();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// Done here and not in onPause, because a paused screen can still be visible behind a
+		// dialog or in split screen. A running load goes on, so the page is ready on return.
+		if (pageView != null) {
+			pageView.onPause();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -65,11 +98,47 @@
 	}
 
 	void close() {
+		// Stopped before finish, so a page that is still loading does not compete with the exit
+		// animation.
+		stopPage();
 		this.finish();
 		// Called after finish so the exit uses the slide-down animation instead of the default.
 		overridePendingTransition(R.anim.normal, R.anim.push_down_out);
 	}
 
+	/**
+	 * Drops whatever the help page is still loading. The part that is already drawn stays on the
+	 * screen and slides out with the window.
+	 */
+	private void stopPage() {
+		if (pageView != null) {
+			pageView.stopLoading();
+		}
+	}
+
+	/**
+	 * Searches a view and everything below it for the first platform web view.
+	 *
+	 * @param view the view to start from, may be null
+	 * @return the web view, or null if there is none
+	 */
+	private static WebView findPageView(View view) {
+		// Tested first, because a web view is a view group as well.
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findPageView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getShareTitle() {
 		return null;
